The goalkeeper stats model only hands the profile screen raw counts, so nobody can tell from it how well a keeper performs relative to the work faced. Please make two rates available on the model as ready display strings: the percentage of shots on goal that were saved, to one decimal, and the goals allowed per 90 minutes, to two decimals. When a rate cannot be worked out, because a number is missing or nothing was faced or played, it should be null, as clean sheets and minutes are. Existing values must stay as they are. Showing the rates on screen is separate work.

SoccerGoalieStats turns a SoccerGoalkeeperStats record into display strings, and what it produces today is essentially a set of counts. The arguments at the end of build show the pattern: fouls, yellowCards and redCards each take a number from the record and call toString, falling back to emptyDataText. The only value there that relates two numbers is penaltyKicks, which is a fraction. Counts alone are hard to compare between goalkeepers, because a keeper with many saves may simply face many shots. The two usual corrections are the save percentage and the goals allowed per 90 minutes, and the record already has the four numbers they need.

The calculation belongs in this model and not in the code that lays out the rows. PlayerStatsBuilder receives a finished SoccerGoalieStats in addSoccerGoalieStats, so by then the numbers are already strings, and deriving a rate there would mean parsing display text that may be a placeholder. In build the source numbers are still at hand. PlayerProfileStats calls SoccerGoalieStats.build with the record alone, and that signature does not need to change. The rows themselves still have to be added in the builder before a user sees the rates, so this step only makes the values available.

I considered reusing PlayerProfileStatsHelper.buildDisplayFraction, since buildPenaltyKicks already uses it. It is meant for a fraction, though, so it would put the saves over the shots on goal and leave the division to the reader. It also has no way to scale goals to a 90-minute match. Both rates have the same shape, a count times a scale divided by a total, so I put that in one private calculateRate function. Two small builders, buildSavePercentage and buildGoalsAllowedPer90, supply the inputs and the format. The scales, 100 and 90, become named constants in the companion object.

For a missing rate there are two precedents: most counts use emptyDataText, while the header comment says that clean sheets and minutes are left null when absent. I follow the second one. A rate that cannot be computed is not a reported number that went missing, and null lets the consumer decide to leave the row out. It also allows both new constructor parameters to sit after redCards with a default of null, so any code that calls the constructor directly still compiles. The header comment gets a sentence about the two rates and about when they are null.

Take a record with 3 saves, 4 shots on goal faced, 2 goals allowed and 120 minutes. Today the resulting object has no property that relates these numbers to each other. With the new code, savePercentage is 3 * 100 / 4, formatted as "75.0%", and goalsAllowedPer90 is 2 * 90 / 120, formatted as "1.50". The inputs are converted with toDouble before the division, because integer arithmetic would cut the second result down to 1. The fields are probably integers, and toDouble works for any numeric type they might have.

The edge cases are about the total and the count. If shots on goal faced or minutes is 0, the division would give NaN or infinity, so calculateRate requires a total greater than 0 and otherwise returns null. A missing count or total, or a null record, also gives null. A count of 0 is different, because it is a real result: no saves from 5 shots on goal gives "0.0%", and no goals in 270 minutes gives "0.00". I do not cap the percentage at 100. If a feed reports more saves than shots on goal, the odd rate reflects inconsistent source data, and a cap would only hide that.

A test should pin down the 3-of-4 and 2-in-120 results, the zero counts, a zero total for each rate, each input missing in turn, and a null record. Kotlin's format call uses the default locale, so a device set to German shows a decimal comma. That is right for display text, but the test has to fix the locale before it compares strings. It should also check that redCards and the other existing arguments still give the same values as before.

@@ -3,7 +3,8 @@
  * the same pattern as the field player model. build looks up the empty-data text once through the
  * SportCaster instance and uses it for each missing count. Clean sheets and minutes are left null
  * when absent. The wins, draws and losses record is formatted from a string resource, and penalty
- * kicks are passed to a helper that produces a fraction.
+ * kicks are passed to a helper that produces a fraction. Save percentage and goals allowed per 90
+ * minutes are calculated here from the counts, and are null when they cannot be worked out.
  */
 package com.cydevia.playerprofile.stats.model.soccer
 
@@ -26,9 +27,14 @@
         val penaltyKicks: String,
         val fouls: String,
         val yellowCards: String,
-        val redCards: String) {
+        val redCards: String,
+        val savePercentage: String? = null,
+        val goalsAllowedPer90: String? = null) {
 
     companion object {
+        private const val PERCENT_SCALE = 100.0
+        private const val FULL_MATCH_MINUTES = 90.0
+
         fun build(goalieStats: SoccerGoalkeeperStats?) : SoccerGoalieStats {
             val emptyDataText = SportCaster.getInstance().getString(R.string.empty_data)
             return SoccerGoalieStats(
@@ -45,7 +51,9 @@
                     penaltyKicks = buildPenaltyKicks(goalieStats, emptyDataText),
                     fouls = goalieStats?.foulsCommitted?.toString() ?: emptyDataText,
                     yellowCards = goalieStats?.yellowCards?.toString() ?: emptyDataText,
-                    redCards = goalieStats?.redCards?.toString() ?: emptyDataText)
+                    redCards = goalieStats?.redCards?.toString() ?: emptyDataText,
+                    savePercentage = buildSavePercentage(goalieStats),
+                    goalsAllowedPer90 = buildGoalsAllowedPer90(goalieStats))
         }
 
         private fun buildPenaltyKicks(goalieStats: SoccerGoalkeeperStats?, emptyDataText: String): String {
@@ -61,5 +69,32 @@
                 emptyDataText
             }
         }
+
+        private fun buildSavePercentage(goalieStats: SoccerGoalkeeperStats?): String? {
+            // 3 saves from 4 shots on goal faced give "75.0%".
+            val percentage = calculateRate(
+                    goalieStats?.saves?.toDouble(),
+                    goalieStats?.shotsOnGoalFaced?.toDouble(),
+                    PERCENT_SCALE) ?: return null
+            return "%.1f%%".format(percentage)
+        }
+
+        private fun buildGoalsAllowedPer90(goalieStats: SoccerGoalkeeperStats?): String? {
+            // 2 goals allowed in 120 minutes give "1.50".
+            val goalsPerMatch = calculateRate(
+                    goalieStats?.goalsAllowed?.toDouble(),
+                    goalieStats?.minutes?.toDouble(),
+                    FULL_MATCH_MINUTES) ?: return null
+            return "%.2f".format(goalsPerMatch)
+        }
+
+        private fun calculateRate(count: Double?, total: Double?, scale: Double): Double? {
+            // A count of 0 is a valid rate of 0; a missing number or a total of 0 gives no rate.
+            return if (count != null && total != null && total > 0) {
+                count * scale / total
+            } else {
+                null
+            }
+        }
     }
 }
